List items carry a department id, but nothing on the item says what that id means for the item or answers whether it belongs to a given department. Every screen that offers list choices has to do its own checks. For example, it must skip deleted items by hand and compare department ids itself, and blank or padded ids make those comparisons fragile. The item should be able to answer two questions directly: does it apply to a given department, and may it be offered for selection there? An item without a department should count as shared by all departments.

The item keeps a `departmentId` string with a plain getter and setter, and a `deleted` flag with `getDeleted` and `setDeleted`. Nothing in the class reads either field for any decision. The class comment describes the associated value, the child and the default flag, but says nothing about departments. The javadoc on `getDepartmentId` only says it returns the departmentId, so a reader cannot tell what a missing id means.

Elsewhere in the program the keyboard handling for lists skips deleted items with its own `if (li.getDeleted()) continue;`. The loader in `Lists` fills the department id from a string read alongside the child, and that string may well be null or empty. Each caller that wants only the items relevant to a department has to combine these two facts itself. Every such caller also has to decide alone how a null, an empty string or a padded value should compare. That repeated, unstated rule is the gap I want to close, and it belongs on the item because the item owns both fields.

I want three public answers. `hasDepartment` says whether the item is tied to one department at all. `isForDepartment(String)` says whether the item belongs to the department asked about. `isSelectableFor(String)` adds the deleted check, so a list shown for a department can be filtered with one call. The existing getters and setters stay exactly as they are. `Lists` writes `getDepartmentId()` straight into its SQL through `SqlString.format`, so the stored value must come back unchanged, blanks and all.

That rules out an obvious alternative: cleaning up the id in `setDepartmentId`. Trimming or turning blanks into null there would change what gets saved, and saved data may depend on the exact string. Instead I put the normalisation in a private static helper, `normalizeDepartment`, which only the new comparison methods use. It returns null for a null or blank id and the trimmed text otherwise. Comparing through it on both sides makes "ICU" and "ICU " the same department without touching the field.

The rule for an unrestricted item is the key decision. If the item's own normalised id is null, `isForDepartment` returns true for any argument, including null. This matches the idea that an item with no department is shared, which I think is probably how the data is meant to be read, since the loader passes whatever it gets and nothing forces an id to exist. If the item does have a department, the method compares the two normalised values with `equals`, so a null or blank query does not match a restricted item. I prefer that strict reading: a screen that does not know its department should not pick up items meant for one department.

I considered matching case-insensitively, but ids elsewhere are passed around as exact strings and formatted into SQL unchanged. Quietly treating "icu" and "ICU" as equal could merge departments that the database keeps apart, so the comparison stays case-sensitive and only surrounding blanks are ignored.

`isSelectableFor` is simply `!deleted && isForDepartment(department)`. A deleted item is never selectable, whatever its department. I still keep `isForDepartment` separate, because the list editor deals with deleted items as well, toggling them with `setDeleted`, and may need to show them grouped by department without hiding them. The keyboard code could later use `isSelectableFor` instead of its manual deleted check, but that is a separate change in another class. Its current behaviour is unaffected, since `getDeleted` does not change.

The rest of the work is documentation. The class comment gets a short paragraph saying that an item may be restricted to a single department and that an item without one is shared. The javadoc on `getDepartmentId` states that the value is returned as stored and may be null or blank for a shared item, and it points to `isForDepartment`. `getDeleted` gets a javadoc saying that deleted items are never selectable. The `departmentId` field gets a one-line comment with the same rule. The comment next to the field matters because it is the only private field, and anyone reading the field list should see the convention there.

Here are two worked examples. Take an item whose department id is "ICU " with a trailing blank. Today a caller comparing `getDepartmentId().equals("ICU")` gets false. With the change, `isForDepartment("ICU")` normalises both sides to "ICU" and returns true, while `getDepartmentId()` still returns "ICU " with the blank. Now take an item built with the two-argument constructor, as `SQLSource` does, whose department id therefore stays null. Today a caller using `getDepartmentId().equals(...)` would throw, and one using `"ER".equals(getDepartmentId())` would wrongly exclude the item. With the change, `isForDepartment("ER")` returns true, `hasDepartment()` returns false, and if the item is then marked deleted, `isSelectableFor("ER")` returns false.

Some edge cases need checking. An id made only of spaces counts as shared, exactly like null. A query of null against a restricted item returns false. A query of null against a shared item returns true. Both ids padded differently, such as "  ICU" and "ICU  ", compare equal. None of the new methods touches `dna`, `child`, `associatedValue` or the flags, so `toString`, the printers' use of `getAlertItem` and the editor's use of `setDefaultItem` behave as before.

A unit test should cover these cases. It needs a shared item with a null id and one with a blank id, both matching any department and a null query. It needs a restricted item matching its own id with and without padding, rejecting a different id and rejecting null. It needs `isSelectableFor` turning false once `setDeleted(true)` is called, and true again after `setDeleted(false)`. The test should also assert that `getDepartmentId` returns the original padded string unchanged, so the stored format cannot drift.

Nothing else has to change for callers to keep compiling. All new members are additions, the existing constructors are untouched, and the helper is private and static, so it adds no state. The class still imports nothing new, because trimming and comparing use only `String` methods.

@@ -5,6 +5,9 @@
  * A list item can also optionally have an associated value and a child item.
  * 
  * There is also a flag for whether or not the item is the default item.
+ * 
+ * An item may be restricted to a single department.  An item without a
+ * department id (null or blank) is shared by every department.
  */
 public class ListItem
 {
@@ -141,6 +144,11 @@
     	this.includeParentText = includeParentText;
     }
     
+    /**
+     * Deleted items are never selectable, whatever their department.
+     * 
+     * @return the deleted flag
+     */
     public boolean getDeleted()
     {
         return (deleted);
@@ -152,6 +160,10 @@
     }
     
     /**
+     * Returns the department id exactly as stored.  A null or blank id
+     * means the item is shared by every department; use
+     * {@link #isForDepartment(String)} to test department membership.
+     * 
      * @return the departmentId
      */
     public String getDepartmentId()
@@ -168,6 +180,43 @@
     }
 
     /**
+     * @return true if this item is restricted to a single department,
+     * false if it is shared by every department
+     */
+    public boolean hasDepartment()
+    {
+        return (normalizeDepartment (departmentId) != null);
+    }
+
+    /**
+     * Checks whether this item belongs to the given department.
+     * An item without a department id belongs to every department.
+     * Department ids are compared after trimming surrounding blanks.
+     * 
+     * @param department the department to check, or null for no particular department
+     * @return true if the item may be used in the given department
+     */
+    public boolean isForDepartment(String department)
+    {
+        String own = normalizeDepartment (departmentId);
+        if (own == null)
+            return (true);
+        return (own.equals (normalizeDepartment (department)));
+    }
+
+    /**
+     * Checks whether this item may be offered for selection in the given
+     * department.  Deleted items are never selectable.
+     * 
+     * @param department the department to check, or null for no particular department
+     * @return true if the item is not deleted and belongs to the department
+     */
+    public boolean isSelectableFor(String department)
+    {
+        return (!deleted && isForDepartment (department));
+    }
+
+    /**
      * @return the list
      */
     public String getList()
@@ -183,6 +232,20 @@
         this.list = list;
     }
     
+    /**
+     * Reduces a department id to the form used for comparisons.
+     * 
+     * @param department the raw department id
+     * @return the trimmed id, or null if it is null or blank
+     */
+    private static String normalizeDepartment(String department)
+    {
+        if (department == null)
+            return (null);
+        String trimmed = department.trim ();
+        return (trimmed.length () == 0 ? null : trimmed);
+    }
+
     @Override
     public String toString()
     {
@@ -193,6 +256,7 @@
     int				dna;
     String			child;
     String			associatedValue;
+    // null or blank means the item is shared by every department
     private String		departmentId;
     boolean			defaultItem;
     boolean			alertItem;
